List screens give the user no feedback at the edges. When the first page comes back with no items, the screen shows an empty list with only the load-more footer, so it looks broken rather than empty. After the last page has loaded, tapping the footer does nothing at all. Every job and question list has both problems.

These screens should show a clear "nothing here" message when there are no results, and tapping that message should try again. Tapping load-more when nothing is left should tell the user there is no more.

Today `initList` wires up the title, the back button, the `ListView`, a `MyFootView` footer and the `ListItemAdapter`, and nothing else. `loadPage` appends each reply to the adapter. When a reply holds no items it only sets `hasMore = false` and returns it. The footer's click listener checks `if (hasMore) { loadData(); }` and has no else branch. So a tap that arrives once paging has ended is dropped silently. Nothing in the class ever tells the user that a search or a personal list such as "我申请的职位" is simply empty.

The first gap is the empty first page. Take a screen whose first request returns an empty `attach` list. `itemList.size() > 0` is false, so `page` stays at 1 and `hasMore` becomes false. The adapter stays empty, and the `ListView` shows nothing but the footer. To the user that is hard to tell apart from a page that failed or is still loading. The wanted outcome is a centered message in place of the list that says there is nothing to show. Because the usual reason to look again is that data may have arrived since, tapping the message should run the same `refresh` the subclasses already use.

I cannot rely on `ListView.setEmptyView` here. The list always has a footer view. The wrapping header/footer adapter ignores that footer, so the list counts as empty while the first page is still loading and the built-in empty view would appear before any reply arrives. I would have to drive the visibility myself. The question is where the message view lives. There is no layout resource for it, and every subclass sets its own layout with the title, back button and list ids. Asking each of them to add a new view would touch every list screen. So I build a `TextView` in code inside `initList` and insert it into the list's parent right after the list. I pass the list's own `LayoutParams`, so the message takes exactly the slot the list occupies. With a `LinearLayout` parent that gives a weighted list its weight, and with other parents it gives the same size rules. Only one of the two views is ever visible at a time, so sharing the params object is harmless. If the list has no parent for some reason, I skip the insertion. The visibility helper then does nothing, and the list is never hidden with no replacement shown.

Showing the message also means hiding the list, which hides the footer. That is what I want, because a "load more" button under "nothing here" would contradict itself. The helper that switches between the two does nothing until the message view is attached. Swapping with `GONE` rather than `INVISIBLE` lets the message take the list's space. If some layout positions other views relative to the list, a gone anchor probably only shifts them slightly. That still has to be checked on the screens that use a relative parent.

The condition for showing the message must be "the first page was empty", not "some page was empty". A later empty page only means paging ended on an exact multiple of the page size, and the items already on screen must stay. Since `page` is only incremented in the non-empty branch, `page == 1` inside the empty branch means no page has yet produced any rows since this instance started or was last refreshed. I use that check rather than asking the adapter for its count. It relies only on state this class owns.

The reverse switch matters as much. `refresh` resets `page` and `hasMore`, clears the adapter and calls `loadData`. It must now also put the list back, so the footer shows its loading state while the new request runs. Otherwise tapping the message would leave the message in place until the reply. Some subclasses call `loadData` directly rather than going through `refresh`. To cover that, the non-empty branch of `handleResult` also makes sure the list is the visible view. `reload` needs nothing. It finishes this instance and starts a new one, whose `initList` creates a hidden message view from scratch.

The second gap is the footer tap after the end. Say the comment's example page size of 10 holds, and page 3 returns 4 items. `hasMore` becomes false, `page` moves to 4, and the items are appended. A later tap on the footer button reaches the listener, fails `if (hasMore)`, and does nothing. Whatever the footer shows after the callback, a tap that is silently ignored reads as a broken button. I add an else branch that shows a short `Toast` saying there is nothing more. A toast fits better than rewriting the footer's label. The only access to the footer's internals is `setStatus` and `getBtnLoadMore`, whose status codes belong to the footer and probably to `JsonResultCallback` too. Changing them here could fight with what the callback sets.

The texts are hard-coded Chinese strings in two private constants. That matches how the titles are passed in as literals elsewhere in the program, and it avoids assuming resource ids that may not exist. The message is sized with a plain text size and padding scaled by display density, so it looks reasonable on different screens without a style resource.

Some things stay untouched on purpose. The request parameters, the `page` value sent and the `hasMore` logic stay as they are, along with the return value of `handleResult`, which the callback probably uses to set the footer state. The public and protected members keep their names. The new fields are private and are not called `itemsList`, so a subclass with its own field of that name is not shadowed in a confusing way. `initList` keeps its signature. Subclasses get the new behaviour without any change of their own.

Under the new code, the empty first page from before gives `page` 1 and `hasMore` false. The list is gone and "暂无相关信息，点击刷新" sits in its place. A tap on it calls `refresh`, which restores the list and footer and requests page 1 again. The page-3-of-4 case appends the items as before and moves `page` to 4. A later footer tap now shows "已经没有更多信息了" instead of nothing.

A failed request is an edge case. Such a reply probably never reaches `handleResult`, so the message is not shown for errors, and that is right because it claims emptiness, not failure. Another case is a screen whose first reply is empty and whose user then refreshes into a non-empty reply. The refresh shows the list again, and the non-empty branch keeps it visible.

A test should pin down the following. An empty first reply hides the list and shows the message. An empty reply on a later page leaves the list and its items visible. `refresh` after an empty first page makes the list visible again before the new reply arrives. A footer tap with `hasMore` false shows the no-more toast and does not call `loadData`, and a footer tap with `hasMore` true still calls it exactly once. The class header comment also changes to describe the empty message and the end-of-list notice, so it does not undersell what the base now does.

@@ -2,15 +2,20 @@
  * Base for list screens that page through ListItemPojo results. A subclass calls initList after
  * setting a layout that has the title, back button and list views. It implements loadData, which
  * both the footer button and refresh call. loadPage sends the current page number and appends each
- * reply, and page and hasMore are shared state that refresh resets.
+ * reply, and page and hasMore are shared state that refresh resets. When the first page comes
+ * back empty, a tappable message takes the list's place, and tapping the footer after the last
+ * page tells the user that nothing more is left.
  */
 package com.lh.ihrss.activity.base;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lh.common.http.JsonResultCallback;
 import com.lh.ihrss.ApiClient;
@@ -31,6 +36,12 @@
 
 	protected boolean hasMore = true;
 	protected int page = 1;
+
+	private static final String EMPTY_TEXT = "暂无相关信息，点击刷新";
+	private static final String NO_MORE_TEXT = "已经没有更多信息了";
+
+	private ListView listView;
+	private TextView emptyView;
 
 	/**
 	 * Must run before refresh or loadPage, since both use adapter and loadMoreView, which are
@@ -61,6 +72,9 @@
 					public void onClick(View v) {
 						if (hasMore) {
 							loadData();
+						} else {
+							Toast.makeText(BaseListActivity.this, NO_MORE_TEXT,
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -69,6 +83,46 @@
 		adapter = new ListItemAdapter(this);
 		itemsList.setAdapter(adapter);
 		itemsList.setOnItemClickListener(onItemClickListener);
+
+		listView = itemsList;
+		createEmptyView(itemsList);
+	}
+
+	/**
+	 * Places a hidden message right after the list, in the same slot, so it can stand in for the
+	 * list when the first page has no items. Tapping it refreshes.
+	 */
+	private void createEmptyView(ListView itemsList) {
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) itemsList.getParent();
+		if (parent != null) {
+			int index = parent.indexOfChild(itemsList);
+			parent.addView(emptyView, index + 1, itemsList.getLayoutParams());
+		}
+	}
+
+	/**
+	 * Shows either the empty message or the list (with its footer), never both.
+	 */
+	private void setEmptyVisible(boolean empty) {
+		if (emptyView == null || emptyView.getParent() == null) {
+			return;
+		}
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -101,9 +155,14 @@
 							page++;
 							adapter.addAll(itemList);
 							adapter.notifyDataSetChanged();
+							setEmptyVisible(false);
 
 						} else {
 							hasMore = false;
+							// nothing at all on the first page: show the empty message
+							if (page == 1) {
+								setEmptyVisible(true);
+							}
 						}
 						return hasMore;
 					}
@@ -125,11 +184,12 @@
 
 	/**
 	 * Unlike reload, this keeps the current instance and clears the adapter before loadData asks
-	 * for page 1 again.
+	 * for page 1 again. The list replaces any empty message while the request runs.
 	 */
 	public void refresh() {
 		page = 1;
 		hasMore = true;
+		setEmptyVisible(false);
 		adapter.clearAll();
 		adapter.notifyDataSetChanged();
 		loadData();
